The reference-line dialog asks the server for the series a line can target, and today it always gets every combination of legend value and index column. With a base-data or plain legend this means every distinct value in the whole entity times every measure, so the picker can become huge and hard to use. The request already carries a params argument, but it is ignored. The client should be able to limit the answer to chosen measure columns and to entries whose name or number contains a search text. Passing no params must behave exactly as it does now.

Right now getRefFields reads the cached ReportManageConfigInfo, takes all of its columns as the index list, and picks one of four handlers based on the first legend field. Each handler appends one name/number map per legend value per index column to refFields. When there is no legend, each column becomes one entry on its own. The finished list goes to the client through invokeControl under the showRefLineConfig method. The params argument is never touched, and the method's comment says so outright.

The size problem is clearest in handleBaseDataLegend and handleNormalLegend. Both query the entity with an empty QFilter array, so every row is read. Both then emit one entry per distinct value for every index column. A legend over a large base data entity combined with several measures therefore yields thousands of candidates. In practice a reference line is usually drawn for one measure, and the user often knows roughly which series they want. The server has no means of being told either of those things.

The caller already hands over a string, and in the known usages it passes null. That makes params the natural carrier for an optional filter. I plan to read it as a JSON object with two optional keys: indexes, an array of column aliases, and keyword, a string. Null or blank params produce an empty filter map, so a caller passing null, as the test and the example do, gets exactly what it gets today. The parsing uses SerializationUtils.fromJsonString, which the class already uses for setChartConfig. I pass Map.class so it does not need a new typed info class. The test feeds single-quoted JSON through that same utility, which suggests the client's relaxed JSON is accepted here too.

Column selection has to happen before the handlers run, not after. The handlers all iterate the indexes list they are given, so handing them a narrowed list makes every branch respect the selection with no change inside the handlers. That covers the enum and group field branch, the checkbox branch, base data, the normal branch, and the no-legend loop. It also avoids building entries only to throw them away. The alternative would be to post-filter by parsing the suffix after the dash in each number. That would be fragile, because a legend value or an id could itself contain a dash.

The selected columns keep the report's own column order. The new helper walks getColumns and keeps those whose getNumberAlias is in the requested set. It does not rebuild the list in the order the client sent. This preserves the existing grouping, where entries are ordered value by value and then column by column, or column by column in the checkbox branch. Aliases that match no column are ignored. A missing, non-list or empty indexes value keeps every column, because an empty selection most plausibly means "no preference" rather than "nothing". If the client sends only aliases that match no column, the result is honestly empty rather than silently widened.

The keyword works on the finished entries, in one place after the branching. The entry names are assembled differently in each handler: localized enum names, the checkbox labels loaded through ResManager, base data display values, and the column display name when there is no legend. Matching the final name and number strings is the only place where all of them look alike. A match on either field keeps the entry. The number matters because it carries the column alias and the legend value's number or id, which is what a user may type when they know the code. Matching ignores case using Locale.ROOT, which needs one new import of java.util.Locale. The keyword is trimmed, and a blank or non-string keyword leaves the list untouched. Entries whose name or number is null simply do not match. They cannot throw.

The reference lines in refLineConfigList are sent unfiltered. A filter on candidate series must not hide lines the user has already configured, because the dialog edits that whole list. Only the value under refFields changes, and only when a filter is given. The keys, the method name and the time entry stay as they are, so the client protocol only gains an optional request shape.

For the example, consider a report with columns aliased amt and cnt and a checkbox legend. With params null, handleBooleanLegend gets both columns and produces four entries in the order 1-amt, 0-amt, 1-cnt, 0-cnt. Their names are the true and false labels followed by the column name. That is the same as today. With params {"indexes":["cnt"]}, only the cnt column is passed in, so the result is 1-cnt then 0-cnt. With params {"keyword":"AMT"}, all four are built, and the two whose numbers contain amt survive: 1-amt and 0-amt. The same would be true of any entry whose name contains that text in any case.

A second example is the no-legend case with those same two columns and params {"indexes":["amt","missing"]}. The unknown alias is dropped, and a single entry remains, named with amt's display name and numbered amt. Today the same report yields two entries whatever the client sends.

I considered pushing the keyword down into the base data and normal queries as a QFilter, since that would also shrink the database read. It would not work the same way for the enum, group and checkbox branches, whose values do not come from a query. It would also only match the legend value, not the column part of the name. Keeping one post-filter gives identical semantics in every branch, and the column selection already removes most of the cost. I am also not adding a row limit. Truncating silently would hide series, and telling the client about it would need a new response key the dialog does not expect.

Malformed params are not caught. That matches setChartConfig, which also lets a bad JSON string from the client surface as an exception instead of guessing. Keys of the wrong type fall back to no filtering through the instanceof checks in the helpers.

Besides the method body, comments need to change. The getRefFields comment that says params is never read becomes false and has to describe the filter. The class header gets a sentence saying the result can be narrowed. The no-legend comment and the cross-product comment on handleEnumLegend now speak of selected index columns, since the counts they give assume the narrowed list.

A test should pin down several things. Null params give the same entries in the same order as now. An indexes array narrows every branch and keeps the report's column order even when the aliases are sent reversed. Unknown aliases are ignored. An empty array keeps all columns. A keyword matches on both name and number regardless of case. The reference line list passed to the control stays the full list when a filter applies.

@@ -7,7 +7,8 @@
  * legend field to pick one of four handlers. Each handler appends name and number pairs that
  * combine a legend value with each index column. The result goes to the client control together
  * with the current reference lines, and the only state the handlers share is the refFields list
- * they append to.
+ * they append to. An optional JSON params object can narrow that list to chosen index columns and
+ * to entries whose name or number contains a keyword.
  */
 package kd.hr.hrptmc.formplugin.web.repdesign.service;
 
@@ -18,6 +19,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -115,14 +117,22 @@
     }
 
     /**
-     * params is never read; all input comes from the cached ReportManageConfigInfo. Only the first
-     * legend field counts, and its checks run in order, so a group field or enum type takes the
-     * first branch even if it would also match the checkbox or base-data test.
+     * All report data comes from the cached ReportManageConfigInfo; params only narrows the result.
+     * It may be null or blank, which keeps every index column and every entry, or a JSON object
+     * with an optional indexes array of column aliases and an optional keyword string. Only the
+     * listed columns take part, in the report's own column order, and aliases that match no column
+     * are ignored; a missing or empty array keeps all columns. A keyword keeps only entries whose
+     * name or number contains it, ignoring case. The reference lines themselves are always sent
+     * unfiltered. Only the first legend field counts, and its checks run in order, so a group
+     * field or enum type takes the first branch even if it would also match the checkbox or
+     * base-data test.
      */
     public void getRefFields(final String params) {
         final ReportManageConfigInfo reportManageConfigInfo = (ReportManageConfigInfo)this.getPageCache("reportManageConfigInfo", ReportManageConfigInfo.class);
         final List<ReferenceLineInfo> referenceLine = reportManageConfigInfo.getReportConfig().getReferenceLine();
-        final List<FieldInfo> indexes = reportManageConfigInfo.getColumns();
+        final Map<String, Object> filter = this.parseRefFieldFilter(params);
+        // Narrowing the columns up front makes every handler below respect the selection.
+        final List<FieldInfo> indexes = this.selectRefIndexes(reportManageConfigInfo.getColumns(), filter.get("indexes"));
         final List<FieldInfo> legendList = reportManageConfigInfo.getReportConfig().getLegend();
         final List<Map<String, String>> refFields = Lists.newArrayListWithCapacity(10);
         if (legendList != null && !legendList.isEmpty()) {
@@ -141,8 +151,8 @@
             }
         }
         else {
-            // With no legend, each index column is its own series, so entries use the column's
-            // display name and alias directly; two columns give two entries.
+            // With no legend, each selected index column is its own series, so entries use the
+            // column's display name and alias directly; two selected columns give two entries.
             for (final FieldInfo index : indexes) {
                 final Map<String, String> map = Maps.newHashMapWithExpectedSize(2);
                 map.put("name", index.getDisplayName().getLocaleValue());
@@ -150,18 +160,84 @@
                 refFields.add(map);
             }
         }
+        // The keyword is applied to the finished entries, because each handler builds its names
+        // differently and only the final name and number look alike across all branches.
+        final List<Map<String, String>> matchedFields = this.filterRefFieldsByKeyword(refFields, filter.get("keyword"));
         // Sends the reference line settings and the candidate fields to the client control under
         // method showRefLineConfig, with time set to the current date on every call.
         final Map<String, Object> dataMap = Maps.newHashMapWithExpectedSize(3);
         dataMap.put("method", "showRefLineConfig");
         dataMap.put("refLineConfigList", referenceLine);
-        dataMap.put("refFields", refFields);
+        dataMap.put("refFields", matchedFields);
         dataMap.put("time", new Date());
         this.invokeControl(dataMap);
     }
 
     /**
-     * Builds the cross product of legend values and index columns, outer loop over values, so 3
+     * Reads the optional filter of getRefFields. Null or blank params give an empty map, so no
+     * filter applies; otherwise params must be a JSON object and its keys are read as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> parseRefFieldFilter(final String params) {
+        if (params == null || params.trim().isEmpty()) {
+            return Maps.newHashMapWithExpectedSize(2);
+        }
+        final Map<String, Object> filter = SerializationUtils.fromJsonString(params, Map.class);
+        if (filter == null) {
+            return Maps.newHashMapWithExpectedSize(2);
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the index columns whose alias is in the selection, in the order of the report's
+     * columns. A selection that is not a list, or an empty one, keeps every column; aliases that
+     * match no column are ignored.
+     */
+    private List<FieldInfo> selectRefIndexes(final List<FieldInfo> columns, final Object selection) {
+        if (!(selection instanceof List) || ((List<?>) selection).isEmpty()) {
+            return columns;
+        }
+        final Set<String> aliases = Sets.newHashSetWithExpectedSize(16);
+        for (final Object alias : (List<?>) selection) {
+            if (alias != null) {
+                aliases.add(String.valueOf(alias));
+            }
+        }
+        final List<FieldInfo> selected = Lists.newArrayListWithCapacity(columns.size());
+        for (final FieldInfo column : columns) {
+            if (aliases.contains(column.getNumberAlias())) {
+                selected.add(column);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Keeps the entries whose name or number contains the keyword, ignoring case, in their
+     * original order. A keyword that is not a string, or is blank, keeps every entry; the keyword
+     * is trimmed before matching.
+     */
+    private List<Map<String, String>> filterRefFieldsByKeyword(final List<Map<String, String>> refFields, final Object keyword) {
+        if (!(keyword instanceof String) || ((String) keyword).trim().isEmpty()) {
+            return refFields;
+        }
+        final String needle = ((String) keyword).trim().toLowerCase(Locale.ROOT);
+        final List<Map<String, String>> matched = Lists.newArrayListWithCapacity(refFields.size());
+        for (final Map<String, String> refField : refFields) {
+            if (this.containsIgnoreCase(refField.get("name"), needle) || this.containsIgnoreCase(refField.get("number"), needle)) {
+                matched.add(refField);
+            }
+        }
+        return matched;
+    }
+
+    private boolean containsIgnoreCase(final String text, final String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    /**
+     * Builds the cross product of legend values and selected index columns, outer loop over values, so 3
      * values and 2 columns give 6 entries grouped value by value. A name is the value's localized
      * name, a dash and the column name. A number is the value's number, a dash and the column
      * alias. A group field takes its values from AnObjGroupFieldService using the parsed group
